Setting the element count of ListOfObjectImpl through setElementSize changes only the number, so count and storage can disagree. Lowering it keeps the dropped objects referenced, and raising it again brings them back as elements. Raising it past the storage leaves a list that claims slots it does not have, and later reads fail. A negative count is accepted.

After any call, the count should match the storage: dropped elements are really gone, and a larger count always has slots behind it, with existing contents kept. A negative count should be refused with IndexOutOfBoundsException, leaving the list unchanged. Raising the count on a destroyed list may fail.

The count and the array are two halves of one state, but setElementSize treats the count as a free-standing number. It is public and assigns the field with no reference to valueTable. Nothing there checks that the new value fits the array, and nothing deals with slots that fall outside the new count. Whoever calls it has to keep the two halves in step by hand.

The code inside the class shows that burden. The remove method nulls the slot it found, shifts the tail, nulls the old last slot and only then lowers the count. The clear method walks the live slots and nulls them before it sets the count to zero. Both know that lowering the count is not enough by itself. An outside caller of the same public method gets no such help and no hint that it is needed.

Take a list with an array of four slots holding A, B and C. Today setElementSize(1) makes the count 1 while slots 1 and 2 still refer to B and C, so those objects cannot be collected as long as the list keeps that array. A following setElementSize(3) makes B and C elements again, although they were dropped. With the new behaviour the first call nulls slots 1 and 2, and the second yields A followed by two nulls.

The other direction is worse. On the same list, setElementSize(6) today records a count of 6 over an array of four. Code that loops up to getElementSize() and indexes the array runs off its end at position 4. That is an ordinary way to use this class: the chaining engine bounds a loop with getElementSize() and also indexes getValueTable() directly. Under the new lines the call first makes room for at least six slots, so positions 3 to 5 exist and hold null, and A, B and C stay where they are.

I put the rule into setElementSize itself and not into each caller, because that is the one point every change of the count should pass through. Documenting that callers must clear slots and reserve room first would leave the trap in place. Making the method private would break any code outside the class that uses it. Once the method clears what it drops, remove needs only the shift and the lower count, and clear needs only a count of zero. The same guarantee then lives in one place instead of two.

For remove I need to be sure the simplification loses nothing. If the removed element is the last, there is no shift and its slot is the one just beyond the new count, so it is nulled. Otherwise the shift overwrites the removed reference and leaves a duplicate of the final element in the old last slot, which is again the slot just beyond the new count. Removing B from A, B, C gives A, C, C after the shift and A, C, null after the count drops, which is the same result as now.

Growing needs some care, because ensureCapacity copies only getElementSize() slots into the new array. A caller may write through getValueTable() into a spare slot and then raise the count to cover it. If D goes into slot 3 of the four-slot list and the count then rises to 6, D survives today, since the array is not replaced. Growing with the present copy would silently lose it. So ensureCapacity should carry over the whole old array. When the array is already full, that copies exactly the same slots as before.

The initialize and destroy methods need the opposite treatment. Both set the count to zero and then replace or drop the array as a whole. If they went on using setElementSize, they would start nulling slots in an array that a caller might still hold from getValueTable(). Nothing is gained by that, so they assign the field directly and keep their present effect.

A negative count has no meaning, so I reject it before touching anything, which leaves the list as it was. IndexOutOfBoundsException suits a list whose failures are about positions. Setting zero on a destroyed list still works, because no slot is visited, while raising the count there now fails with a null pointer, as there is no array to grow. One more visible effect is that raising the count can replace the array, so a reference fetched earlier from getValueTable() may be out of date afterwards.

Tests should lower the count and check through getValueTable() that the dropped slots are null, then raise it again and see nulls. They should raise it past the array and confirm that every position reads without an exception, including an object written straight into a spare slot beforehand. A negative value should throw and leave count and contents alone. Removing a first, middle and last element, and clearing a filled list, should pin down that the simplified methods still leave no stray references.

@@ -41,16 +41,11 @@
 		int idx= indexOf(o);
 		if(idx>=0)
 		{
-			valueTable[idx]=null;
-			// When the last element is removed there is nothing to shift, and its slot is already
-			// null.
+			// When the last element is removed there is nothing to shift.
 			if ((idx +1) < getElementSize())
-			{
 				System.arraycopy(valueTable, idx+1, valueTable, idx, getElementSize()-idx-1);
-				// After the left shift, the old last slot still holds a copy of the final element,
-				// so it is cleared.
-				valueTable[getElementSize()-1]=null;
-			}
+			// The old last slot still holds either the removed element or a copy of the final one;
+			// setElementSize clears it.
 			setElementSize(getElementSize() - 1);
 		}
 	}
@@ -62,13 +57,16 @@
 
 	public void initialize(int size)
 	{
-		this.setElementSize(0);
+		// The old array is dropped as a whole, so the count is reset directly and the slots of
+		// that array are not touched.
+		this.elementSize = 0;
 		valueTable=new Object[size];
 	}
 	
 	public void destroy()
 	{
-		this.setElementSize(0);
+		// As in initialize, the array goes away as a whole.
+		this.elementSize = 0;
 		valueTable=null;
 	}
 	
@@ -160,7 +158,9 @@
 			if (newCapacity < minCapacity)
 				newCapacity = minCapacity;
 			Object newTable[] = new Object[newCapacity];
-			System.arraycopy(valueTable, 0, newTable, 0, getElementSize());
+			// The whole old array is copied, not just the live slots: a caller may have filled
+			// spare slots through getValueTable and be raising the element size to cover them.
+			System.arraycopy(valueTable, 0, newTable, 0, oldCapacity);
 			valueTable = newTable;
 		}
 	}
@@ -173,9 +173,7 @@
 	
 	public void clear()
 	{
-		// Only the live slots are nulled, and the capacity is kept.
-		for(int i=0;i<this.getElementSize();i++)
-			valueTable[i]=null;
+		// setElementSize nulls the live slots, and the capacity is kept.
 		this.setElementSize(0);
 	}	
 	
@@ -228,8 +226,29 @@
 		this.setElementSize(aSource.size());
 	}
 	
+	/**
+	 * Sets the number of elements and keeps the array in step with it.
+	 * Lowering the number nulls the slots that are dropped. Raising it grows
+	 * the array if necessary; the slots gained keep what they hold, which is
+	 * null unless a caller has written to them through getValueTable.
+	 *
+	 * @param elementSize the new number of elements, not negative.
+	 */
 	public void setElementSize(int elementSize) 
 	{
+		if (elementSize < 0)
+			throw new IndexOutOfBoundsException("Negative element size: " + elementSize);
+		int oldSize = this.elementSize;
+		if (elementSize > oldSize)
+		{
+			// This may replace the array, so it runs before the new number is stored.
+			ensureCapacity(elementSize);
+		}
+		else
+		{
+			for (int i=elementSize; i < oldSize; i++)
+				valueTable[i]=null;
+		}
 		this.elementSize = elementSize;
 	}
 
